A bgm item can stay stuck after its download finishes. If the start callback arrives after the completion callback, the progress overlay and the "downloading" label come back and never go away. A finished item should show its name and stay selectable.

`onStart` always calls `mImgView.showProgressView()` and sets the label from the `uni_video_bgm_downloading` string. Only the state change is guarded: it moves 0 to 1 and leaves a state of 2 alone. Its own comment allows for a download that has already ended (2) before `onStart` runs. In that order `onComplete` has already hidden the overlay and restored `mBgmInfo.name`. Nothing runs afterwards to undo what `onStart` shows. The item then keeps a progress overlay and a "downloading" label even though it is downloaded and a click selects it.

A second weak point is that `onComplete` never writes the state. The item depends on the download manager to move it to `STATE_DOWNLOADED`, and the manager probably does. If it does not, the state set to 1 in `onStart` stays there, and every later click does nothing. Setting the state to 2 in `onComplete` makes the item's own bookkeeping complete. It also gives the guard in `onStart` a reliable signal that does not depend on the manager. Writing 2 a second time is harmless when the manager has already done it.

For `onStart`, I return early when the state is already `STATE_DOWNLOADED`, and otherwise keep today's order. I don't move everything under the existing `== STATE_UNDOWNLOAD` check, because that would hide the overlay if the manager ever sets state 1 itself before calling `onStart`. Checking only for the finished state changes behaviour in that one case.

Take `onComplete` first and then `onStart`. Today the state ends at 2, but the overlay is visible and the label reads the downloading text. With the change, `onStart` sees 2 and returns, so the name stays and no overlay is shown. In the normal order (`onStart`, then `onComplete`), the overlay appears, the state goes 0 to 1 and then 2, and the overlay is hidden, the same as today.

An error that arrives before `onStart` is not covered here. A test should fire `onComplete` before `onStart` and check that the overlay stays hidden and the label shows the name. It should also check that the item's state is 2 after completion.

@@ -52,10 +52,15 @@
             BgmDataManager.download(getContext(), mBgmInfo, new BgmDataManager.BgmDownloadListener() {
                 @Override
                 public void onStart() {
+                    // A download that already ended (2) before this ran keeps its state and shows
+                    // no overlay or downloading label, since onComplete will not run again to
+                    // take them away.
+                    if (mBgmInfo.state == BgmInfo.STATE_DOWNLOADED) {
+                        return;
+                    }
                     mImgView.showProgressView();
                     // State 1 makes later clicks on this item do nothing, so a second tap cannot
-                    // start another download of the same bgm. A download that already ended (2)
-                    // before this ran keeps its state.
+                    // start another download of the same bgm.
                     if (mBgmInfo.state == BgmInfo.STATE_UNDOWNLOAD) {
                         mBgmInfo.state = BgmInfo.STATE_DOWNLOADING;
                     }
@@ -70,6 +75,9 @@
 
                 @Override
                 public void onComplete() {
+                    // State 2 lets later clicks select this item at once, and makes a late
+                    // onStart leave the item alone.
+                    mBgmInfo.state = BgmInfo.STATE_DOWNLOADED;
                     mImgView.hideProgressView();
                     mNameView.setText(mBgmInfo.name);
                     // The selected background is set before the callback, so the item already
